The crop view can only be zoomed by pinching with two fingers. Someone holding the phone in one hand has no simple way to get closer to a detail, and no quick way back to the scale that just fills the clip box. Let a double tap on the picture zoom in around the tapped point, and let another double tap return to the fitted scale. The clip box must stay covered, the existing zoom limits must hold, and a second tap that turns into a drag must not trigger the zoom.

The view has one source of zoom today: onTouchEvent hands each event to scaleGestureDetector, and the scale callbacks do the rest. Everything else in the touch handler works on the centroid of the pointers. Two quick taps therefore mean nothing of their own. They come in as ordinary down and up events, and no code asks whether they belong together.

That matters because cropping is a precise job. A user who wants to check that a face sits well in the square has to pinch in, look, and pinch out until the picture stops at its lower bound. With one hand that is awkward. The fitted scale is also the natural resting state of this view, so a direct way back to it is worth having as much as the way in.

The platform already has the part I need. GestureDetector decides whether two taps are close enough in time and space, and its SimpleOnGestureListener lets me override just the one callback I care about. The alternative is to keep time stamps and positions in onTouchEvent and compare them by hand. That would repeat platform thresholds in a method that already juggles centroids and pointer counts, so I prefer a second detector beside the existing one, fed from the same events.

The obvious callback is onDoubleTap, but it fires when the second tap goes down, which is too early. On newer platform versions ScaleGestureDetector has its own one-finger gesture, a double tap followed by a vertical drag, and it is probably active here, depending on the target SDK. Zooming on the second down would make the picture jump just before that drag starts to scale it. I therefore use onDoubleTapEvent and wait for the finger to lift.

Waiting is not enough on its own, since a drag also ends with a lift. The listener remembers where the second tap went down and clears a flag once the finger moves farther than the scaled touch slop on either axis. The flag stays cleared even if the finger wanders back to its starting point, so a drag out and back does not end in a surprise zoom. I also turn long press off on this detector: nothing here uses it, and a held second tap would otherwise stop delivering the moves that clear the flag. When a second finger joins, the detector abandons the double tap itself, so a pinch does not reach the toggle.

The toggle has to choose a direction. If the current scale is clearly above initScale it goes back to initScale; otherwise it zooms in. A plain greater-than comparison would be fragile, because returning to the fit multiplies floats and can land a hair above initScale. The next double tap would then zoom out by an invisible amount and seem dead. A tolerance of one percent absorbs that, and it also treats a barely noticeable leftover pinch as fitted.

For the zoomed-in target I take twice the fitted scale rather than a fixed number. A large photo may fit the box at 0.25, where a fixed scale of 2.0 would be an eightfold jump, while twice the fit feels the same for every picture. The target is then capped at MAX_SCALE, which is 4.0, so a double tap cannot pass the bound that the constant documents. With a fit of 3.0, for instance, the first double tap goes to 4.0 and not to 6.0.

The cap brings one trap. A tiny picture can need a fitted scale above 4.0 just to fill the box; a 100 pixel square in a 1000 pixel box needs 10.0. Capping alone would give a target of 4.0, and a double tap meant to zoom in would shrink the picture inside the box. Taking the larger of initScale and the capped value keeps the target at 10.0, so the factor is 1 and the picture stays where it is. That seems the honest result when there is no room left to zoom.

Scaling about the tapped point keeps that point under the finger, but it does not by itself keep the box covered, above all on the way out. So the toggle follows the rule that the header comment states for every transform: post to scaleMatrix, let checkBorder pull the image back, then set the matrix. Where the two aims conflict, covering the box wins and the tapped point shifts.

Take a box from 40 to 1040 across and 460 to 1460 down, with a picture that fits at 1.0 and spans -460 to 1540 by 460 to 1460. Two taps at (300, 600) leave it there under the present lines. Under the new ones the factor is 2, and the picture spans -1220 to 2780 by 320 to 2320. A further double tap at (1040, 1460) has factor 0.5 and gives -90 to 1910 by 890 to 1890. The top edge now lies inside the box, so the border check should move the picture up by 430, back to 460 to 1460.

The zoom is applied in one step, without animation. A gradual change would need to be cancelled by a new touch or a new drawable, and the crop screen could call clip() halfway through it. That is more state than this feature deserves. For the same reason the toggle does nothing while initialized is false, since the fitted scale of a new picture is not yet known at that point. Callers that build the view with a null attribute set and hand it a drawable need no change.

A test should pin down the two spans above, and that three double taps in a row go in, out and in again. It should cover the capped target for a fit of 3.0 and the unchanged matrix for a fit of 10.0. A second tap dragged past the slop, including one that returns to its start, must not toggle. On a device, I would also check that the one-finger drag zoom still starts without a jump.

@@ -1,9 +1,9 @@
 /*
- * Image view that places a picture under a centered square clip box and lets the user pinch-zoom
- * and drag it while the box stays covered. All transforms go through scaleMatrix: after layout,
- * fitToClipBox sets a centered scale that fills the box. onScale and onTouchEvent post scale and
- * translate changes, and checkBorder pulls the image back over the box after each one. clip()
- * renders the view and cuts out the box.
+ * Image view that places a picture under a centered square clip box and lets the user pinch-zoom,
+ * double-tap-zoom and drag it while the box stays covered. All transforms go through scaleMatrix:
+ * after layout, fitToClipBox sets a centered scale that fills the box. onScale, toggleZoom and
+ * onTouchEvent post scale and translate changes, and checkBorder pulls the image back over the box
+ * after each one. clip() renders the view and cuts out the box.
  */
 package com.selderia.colortry.crop;
 
@@ -14,12 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，截取中间的正方形区域（与 ClipImageBorderView 的边框一致）
+ * 可双指缩放、双击缩放、拖动的图片，截取中间的正方形区域（与 ClipImageBorderView 的边框一致）
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -27,6 +29,14 @@
 	 * Upper zoom bound; the lower bound is initScale.
 	 */
 	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * Zoom reached by a double tap, relative to initScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	/**
+	 * Scales up to this multiple of initScale still count as fitted, which absorbs float rounding.
+	 */
+	private static final float FIT_TOLERANCE = 1.01f;
 
 	private final Matrix scaleMatrix = new Matrix();
 	/**
@@ -34,6 +44,7 @@
 	 */
 	private final float[] matrixValues = new float[9];
 	private final ScaleGestureDetector scaleGestureDetector;
+	private final GestureDetector doubleTapDetector;
 
 	/** 截取框与左右边的距离 */
 	private int horizontalPadding;
@@ -56,6 +67,9 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleGestureDetector = new ScaleGestureDetector(context, this);
+		doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+		// A long press would stop the detector from reporting the moves of a held second tap.
+		doubleTapDetector.setIsLongpressEnabled(false);
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
@@ -189,10 +203,62 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/** 双击：在铺满截取框与放大之间切换 */
+	private void toggleZoom(float x, float y) {
+		if (!initialized) {
+			return;
+		}
+		float scale = getScale();
+		float target = initScale;
+		if (scale <= initScale * FIT_TOLERANCE) {
+			// A tiny image can need an initScale above MAX_SCALE; max keeps it from shrinking
+			// below the box.
+			target = Math.max(initScale, Math.min(initScale * DOUBLE_TAP_ZOOM, MAX_SCALE));
+		}
+		float factor = target / scale;
+		scaleMatrix.postScale(factor, factor, x, y);
+		checkBorder();
+		setImageMatrix(scaleMatrix);
+	}
+
+	/**
+	 * Toggles the zoom when the second tap is lifted, unless that tap has turned into a drag.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean stillTap;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = e.getX();
+					downY = e.getY();
+					stillTap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+						stillTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (stillTap) {
+						toggleZoom(e.getX(), e.getY());
+					}
+					break;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first; dragging is handled below from the same events.
+		// The detectors see every event first; dragging is handled below from the same events.
 		scaleGestureDetector.onTouchEvent(event);
+		doubleTapDetector.onTouchEvent(event);
 		float x = 0;
 		float y = 0;
 		// The centroid of all pointers is used, so a two-finger drag also pans.
